In bind mode the partner's existing attachments appear in the image grid, but they disappear as soon as the owner uploads or deletes an image. The grid is then redrawn from the uploaded images alone. The room offered for new pictures also ignores those existing attachments, so the on-screen total can pass the ten-image limit. On top of that, recreating the screen, for example by rotating it, throws away every uploaded image. Binding then says no materials were uploaded.

The grid should always show the existing attachments together with the uploaded images. The limit should count both, deletions should only ever touch uploaded images, and finished uploads should survive recreation.

Today the screen has one list, imgOtherList, which holds only the images uploaded here. The grid is fed from two places. responsePartnerAttachments hands it the converted other attachments from getP().getImageList(...). responseUploadAvatar and onClickDel hand it imgOtherList directly. Whichever call runs last wins. In bind mode, when the application already has other attachments, the owner first sees those, and the first upload replaces the whole grid with just the new image. A partner with two existing attachments who gets one new upload ends up with a grid of one picture, and the two already on record are no longer shown.

The remaining-room calculation has the same blind spot. onClickSelect passes MAX_IMAGE_NUM - imgOtherList.size() to the picker dialog. With three loaded attachments and nothing uploaded yet, the dialog is offered 10 - 0 = 10 pictures. After that the screen would account for thirteen images, three of which the owner can no longer see.

The third gap is recreation. imgOtherList is a plain field initialised to an empty list, and nothing writes it to the saved state. When the activity is rebuilt, initData runs again and reloads the attachments, but every upload the owner already finished is lost. The upload stays on the server, yet the screen forgets its pid. The bind button then hits the Utils.isEmpty(imgOtherList) check and shows "请上传相关材料", even though the owner did upload material.

All three come from the same cause: the screen does not keep the two kinds of images as separate, lasting state. I want a second list, loadedImgList, for the attachments that responsePartnerAttachments loads. I also want one place that draws the grid from both lists, loaded first and uploaded after. imgOtherList stays exactly what it is today, the images uploaded on this screen. It remains the only thing the bind check looks at and the only thing passed to getImagePidBeanList. The bind payload sent to the server therefore does not change, and the existing comments on imgOtherList and on the bind handler stay true.

One alternative is to fold the loaded attachments into imgOtherList. That would change what binding submits, because the loaded attachments would go into other_attachments_list. It would also make the "请上传相关材料" check pass with no new upload at all. That is a change in server-facing behaviour that nobody has asked for, so I keep the lists apart.

With the grid showing both lists, the delete position has to be translated. The grid lists the loaded attachments first, so a position below loadedImgList.size() points at an attachment already on record. The owner cannot take those back from this screen, so the tap shows a short toast, "已有附件不能删除", and nothing changes. Any other position has the loaded count subtracted to give an index into imgOtherList. If that index is out of range, the tap is ignored. This range check replaces the old early return on an empty imgOtherList and covers that case as well. Without the shift, a delete on the first uploaded image, sitting at grid position 2 after two loaded attachments, would try to remove index 2 of imgOtherList. That is the wrong item, or out of bounds.

The room calculation becomes MAX_IMAGE_NUM - loadedImgList.size() - imgOtherList.size(). With two loaded attachments and three uploads, the dialog gets 10 - 2 - 3 = 5. When nothing is left, the dialog should not open with zero or a negative number. A toast saying at most MAX_IMAGE_NUM pictures can be uploaded tells the owner why nothing happens.

For recreation I need each upload's pid and display path in the saved Bundle. The only things this screen knows about ImageSelectEntity are its pid constructor and setPath; nothing here reads them back. So I keep two ArrayList<String> fields, uploadedPidList and uploadedPathList, position for position in step with imgOtherList. Every addition goes through a helper, addUploadedImage, that appends to all three lists. Every removal goes through a helper, removeUploadedImage, that removes the same index from all three, so they cannot drift apart.

onSaveInstanceState writes the two string lists under local keys. initData rebuilds imgOtherList from them after initView and before the attachments request. The keys live only in the activity's own saved state and never reach a server. I declare onSaveInstanceState public rather than protected, the same way onActivityResult is already public here, so it stays valid whatever visibility the base class uses.

There are a few edge cases around restore. savedInstanceState is null on a first launch, and restore does nothing. If either saved list is missing, or their sizes differ, I skip the restore rather than pair pids with the wrong paths. A restore redraws the grid at once, so the uploads show before the attachments request returns. When it does return, responsePartnerAttachments refills loadedImgList and draws both lists instead of overwriting the uploads. This also covers any late arrival of the attachments response after an upload, which today would hide the uploaded images. getImageList might give back null or an empty list, so loadedImgList is cleared first and only filled when Utils.isEmpty says there is something to add.

Attachments mode behaves as before. Nothing can be uploaded there, so imgOtherList stays empty, and the combined grid holds exactly the loaded attachments that getImageList returns today. The header, time line, name spans and buttons are untouched.

The grid now receives a fresh combined list on every redraw instead of imgOtherList itself. Every change to either list ends in refreshImageGrid, so the grid never depends on holding a live reference to imgOtherList.

A test should pin down several things. Two loaded attachments plus one upload give a grid of three, in that order. A delete at position 0 leaves both lists unchanged, while a delete at position 2 removes the upload. With ten images in total, the select tap opens no dialog. After saving and restoring the instance state, imgOtherList has the same pids in the same order, and binding proceeds without the "请上传相关材料" toast. A last check: the bind payload's other_attachments_list is built only from the uploaded images, never from the loaded ones.

@@ -86,7 +86,21 @@
      * only these are submitted when binding.
      */
     private List<ImageSelectEntity> imgOtherList = new ArrayList<>();
+    /**
+     * The pid and display path of each entry in imgOtherList, kept at the same positions, so the
+     * uploaded images can be written to the saved state and rebuilt when the screen is recreated.
+     */
+    private ArrayList<String> uploadedPidList = new ArrayList<>();
+    private ArrayList<String> uploadedPathList = new ArrayList<>();
+    /**
+     * Attachments already on record for this application, as loaded by responsePartnerAttachments.
+     * They are shown ahead of the uploaded images in the grid and count towards MAX_IMAGE_NUM, but
+     * they cannot be deleted here and are never submitted when binding.
+     */
+    private List<ImageSelectEntity> loadedImgList = new ArrayList<>();
     private final int MAX_IMAGE_NUM = 10;
+    private static final String KEY_UPLOADED_PIDS = "uploaded_pid_list";
+    private static final String KEY_UPLOADED_PATHS = "uploaded_path_list";
 
     @Override
     public int getLayoutId() {
@@ -103,6 +117,9 @@
         // initView must run first because it reads the intent extras and the cached user that this
         // request needs.
         initView();
+        // Uploads finished before the screen was recreated are put back, so they still show in the
+        // grid and still count when binding.
+        restoreUploadedImages(savedInstanceState);
         //获取合伙人详情
         getP().requestPartnerAttachments(user.getStore_owner_id(), partnerDetailsBean.getStore_owner_id(),
                 partnerDetailsBean.getStore_partner_application_id());
@@ -132,20 +149,34 @@
         isgImg.setImageListener(new ImageSelectGridView.ImageSelectListener() {
             @Override
             public void onClickSelect() {
-                // Offers only the room that is left; for example, with 3 images already uploaded
-                // the dialog is given 10 - 3 = 7.
-                DialogUtils.insertDialog().dialogBottomChange(context, MAX_IMAGE_NUM - imgOtherList.size());
+                // Offers only the room that is left, counting both the attachments already on
+                // record and the images uploaded here; for example, with 2 loaded attachments and
+                // 3 uploaded images the dialog is given 10 - 2 - 3 = 5. With no room left the
+                // dialog does not open.
+                int remaining = MAX_IMAGE_NUM - loadedImgList.size() - imgOtherList.size();
+                if (remaining <= 0) {
+                    ToastUtils.showLongToast("最多只能上传" + MAX_IMAGE_NUM + "张图片");
+                    return;
+                }
+                DialogUtils.insertDialog().dialogBottomChange(context, remaining);
             }
 
             @Override
             public void onClickDel(int position) {
-                // If the list is empty there is nothing to remove and the tap is ignored; after a
-                // removal the grid is redrawn from imgOtherList.
-                if (Utils.isEmpty(imgOtherList)) {
+                // The grid lists the loaded attachments first and the uploaded images after them.
+                // Loaded attachments are already on record and cannot be removed here; any other
+                // position is shifted past them to find the uploaded image, and a position outside
+                // the uploaded images is ignored. After a removal the grid is redrawn from both.
+                if (position >= 0 && position < loadedImgList.size()) {
+                    ToastUtils.showLongToast("已有附件不能删除");
                     return;
                 }
-                imgOtherList.remove(position);
-                isgImg.setImageData(imgOtherList);
+                int index = position - loadedImgList.size();
+                if (index < 0 || index >= imgOtherList.size()) {
+                    return;
+                }
+                removeUploadedImage(index);
+                refreshImageGrid();
             }
         });
     }
@@ -245,9 +276,16 @@
         }
 
         iicvIdCard.setData(attachmentsBean.getPid_attachments_list());
-        // The loaded attachments go to the grid only and are not stored in imgOtherList, so the
-        // bind check counts only images uploaded on this screen.
-        isgImg.setImageData(getP().getImageList(attachmentsBean.getOther_attachments_list()));
+        // The loaded attachments are kept in loadedImgList, apart from imgOtherList, so the bind
+        // check and the submitted list still count only images uploaded on this screen. The grid
+        // shows both, so uploads made or restored before this response are not hidden.
+        loadedImgList.clear();
+        List<ImageSelectEntity> attachmentImages =
+                getP().getImageList(attachmentsBean.getOther_attachments_list());
+        if (!Utils.isEmpty(attachmentImages)) {
+            loadedImgList.addAll(attachmentImages);
+        }
+        refreshImageGrid();
     }
 
     /**
@@ -257,6 +295,17 @@
     public void responsePartnerApplication() {
         RxBus.get().post(new PartnerEvent());
         finish();
+    }
+
+    /**
+     * Saves the pid and path of every uploaded image, so restoreUploadedImages can rebuild
+     * imgOtherList when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UPLOADED_PIDS, uploadedPidList);
+        outState.putStringArrayList(KEY_UPLOADED_PATHS, uploadedPathList);
     }
 
     @Override
@@ -306,13 +355,66 @@
 
     /**
      * Records one uploaded image, keyed by its pid with avatar as its path, and redraws the grid
-     * from imgOtherList.
+     * from the loaded attachments followed by imgOtherList.
      */
     public void responseUploadAvatar(String pid, String avatar) {
+        addUploadedImage(pid, avatar);
+        refreshImageGrid();
+    }
+
+    /**
+     * Appends one uploaded image to imgOtherList and its pid and path to the saved-state lists, so
+     * all three stay at the same positions.
+     */
+    private void addUploadedImage(String pid, String path) {
         ImageSelectEntity imageSelectEntity = new ImageSelectEntity(pid);
-        imageSelectEntity.setPath(avatar);
+        imageSelectEntity.setPath(path);
         imgOtherList.add(imageSelectEntity);
-        isgImg.setImageData(imgOtherList);
+        uploadedPidList.add(pid);
+        uploadedPathList.add(path);
+    }
+
+    /**
+     * Removes the uploaded image at index from imgOtherList and from the saved-state lists.
+     */
+    private void removeUploadedImage(int index) {
+        imgOtherList.remove(index);
+        uploadedPidList.remove(index);
+        uploadedPathList.remove(index);
+    }
+
+    /**
+     * Shows the loaded attachments first and the uploaded images after them, which is the order
+     * onClickDel relies on when it maps a grid position to an uploaded image.
+     */
+    private void refreshImageGrid() {
+        List<ImageSelectEntity> gridList = new ArrayList<>(loadedImgList);
+        gridList.addAll(imgOtherList);
+        isgImg.setImageData(gridList);
+    }
+
+    /**
+     * Rebuilds imgOtherList from the pids and paths saved by onSaveInstanceState. Nothing happens
+     * on a first launch, or when the saved lists are missing or do not match in size.
+     */
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> pids = savedInstanceState.getStringArrayList(KEY_UPLOADED_PIDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_UPLOADED_PATHS);
+        if (Utils.isEmpty(pids) || paths == null || pids.size() != paths.size()) {
+            return;
+        }
+
+        imgOtherList.clear();
+        uploadedPidList.clear();
+        uploadedPathList.clear();
+        for (int i = 0; i < pids.size(); i++) {
+            addUploadedImage(pids.get(i), paths.get(i));
+        }
+        refreshImageGrid();
     }
 
     /**
